Radio list params can name the option that starts selected only by its position. If options are reordered or a new one is inserted, the same number silently points at a different option, and nothing checks that the number fits the list at all.

A list should also be able to name its starting option by that option's value, with the existing index as the fallback when the value is absent or unknown. The params should report which position and which option start selected, or that none does. Copies and equality must respect the new setting. Existing index behaviour stays as it is.

The starting selection of a radio list is a single integer, `defaultSelectedIndex`, which is 0 unless someone sets it. Its own comment admits that nothing checks it against the size of `items`. So the params carry a number whose meaning depends on another property, and they offer no way to ask whether the two agree.

The position is also a fragile way to name an option. Each `RadioListItem` already has a required `value`, which is the natural identity of the option, while its position is only a matter of presentation. Whoever edits the list has to remember to adjust the number too, and a forgotten adjustment raises no error: another option simply starts selected.

Take three options with the values "5", "15" and "30" and a `defaultSelectedIndex` of 1, so the intended start is "15". If "10" is inserted after "5", index 1 now means "10". With `defaultSelectedValue` set to "15", `resolveDefaultSelectedIndex()` returns 1 for the first list and 2 for the longer one, so the choice follows the option. For the range problem, take the same three options and an index of 7. Today the property just holds 7, and a caller that indexes `items` with it fails with an out-of-bounds exception. The new lookup returns null, because 7 is not in `items.indices`.

I add the value as a second, nullable property and do not replace the index. Code that sets only `defaultSelectedIndex` has to keep working, and null is a clear way to say that no value was given. When both are set, the value wins if it matches an option, because it is the more specific statement. If it matches nothing, the index decides. A value of "45" in the three-option list with index 1 therefore still yields position 1. An option that has been withdrawn should not leave the list without a selection when a usable index is present.

One alternative is to give `defaultSelectedIndex` a custom getter that performs the lookup. Every reader would then pick up the value at once, but a property that is set to 3 and reads back as 1 is surprising. It would also damage the copy constructor, which reads `from.defaultSelectedIndex`: the copy would store the looked-up position and lose the configured fallback. Keeping the stored settings plain and putting the lookup in a separate function avoids both problems.

The lookup returns a nullable `Int`, not -1, so the compiler makes a Kotlin caller deal with the case where nothing starts selected. I also don't clamp an index that is too large to the last option, since that would present a mistake as a deliberate choice. A small companion function, `resolveDefaultSelectedItem()`, returns the option itself for callers that need its title or value, and it relies on the same lookup so the two cannot disagree.

A few edge cases follow from this. With an empty list no value can match and index 0 is out of range, so both functions return null. A negative index gives null as well, unless a value matches first. If two options share a value, the first one wins, which is what `indexOfFirst` does. The comparison is exact, including case. Both functions read `items`, which is lateinit, so they fail if it was never set, and a lookup by value also reads each option's `value` until it finds a match. The comments on `items` and on `RadioListItem` list what must be set beforehand, so they have to mention this.

The new property is part of the params' state, so the copy constructor carries it over, and `equals` and `hashCode` include it. Two params that differ only in `defaultSelectedValue` are no longer interchangeable, because they can start on different options. With the property left null on both sides, `equals` gives the same answer as before. The number returned by `hashCode` does change even then, since one more element goes into `Objects.hash`, but that only matters to someone who stores hash codes. `SleepTimerFrameParams` extends this class and calls the super versions of the copy constructor, `equals` and `hashCode`, so it picks up the property without a change of its own.

`RadioListFrame` takes these params and probably reads `defaultSelectedIndex` directly. Until it asks the new lookup, setting a value has no effect on the screen, so that switch is a natural follow-up. Params that come from JSON most likely just keep null when the key is missing, but that still has to be checked against the type adapter in use.

Tests should pin down a matching value that overrides the index, an unknown value that falls back to it, an index outside the list, an empty list and duplicate values. They should also check that a copy keeps both settings and equals its source, and that params differing only in the value are unequal.

@@ -1,5 +1,6 @@
 /*
- * Describes a radio-button list frame: which index starts selected and the list of options. Each
+ * Describes a radio-button list frame: the list of options and which one starts selected, given as
+ * an index or as the value of an option. A value that matches an option wins over the index. Each
  * option has a required title and value, optional accessibility entries, and colors given either
  * as a hex string or an ID, plus an optional indicator image. Copying rebuilds every option and
  * its nested Text, Image and AccessibilityItem objects, so the copy shares none of them with the
@@ -19,11 +20,18 @@
 
 open class RadioListFrameParams : FrameParams {
     /**
-     * Starts at 0; nothing here checks it against the size of items.
+     * Starts at 0 and can be set to any number; resolveDefaultSelectedIndex checks it against the
+     * size of items. Decides the selection when defaultSelectedValue is null or matches no option.
      */
     var defaultSelectedIndex = 0
     /**
-     * Lateinit: the copy constructor, equals and hashCode all read it, so it must be set first.
+     * Value of the option that starts selected, compared exactly with RadioListItem.value. Unlike
+     * defaultSelectedIndex, it keeps pointing at the same option when the options are reordered.
+     */
+    var defaultSelectedValue: String? = null
+    /**
+     * Lateinit: the copy constructor, equals, hashCode and the resolve functions all read it, so it
+     * must be set first.
      */
     lateinit var items: List<RadioListItem>
 
@@ -31,6 +39,7 @@
 
     constructor(from: RadioListFrameParams) : super(from) {
         defaultSelectedIndex = from.defaultSelectedIndex
+        defaultSelectedValue = from.defaultSelectedValue
         // Builds a new RadioListItem for each element, so the copied list and its items are
         // separate from the source's.
         items = from.items.map {
@@ -39,8 +48,33 @@
     }
 
     /**
+     * Finds the position in items of the option that starts selected. The first option whose value
+     * equals defaultSelectedValue is used; without a match, defaultSelectedIndex decides.
+     *
+     * @return the position, or null when no value matches and defaultSelectedIndex lies outside
+     * items.
+     */
+    fun resolveDefaultSelectedIndex(): Int? {
+        val selectedValue = defaultSelectedValue
+        if (selectedValue != null) {
+            val matchingIndex = items.indexOfFirst { it.value == selectedValue }
+            if (matchingIndex >= 0) return matchingIndex
+        }
+
+        // An unknown value is not an error, the option may have been withdrawn from the list.
+        return defaultSelectedIndex.takeIf { it in items.indices }
+    }
+
+    /**
+     * Returns the option at resolveDefaultSelectedIndex, or null when no option starts selected.
+     */
+    fun resolveDefaultSelectedItem(): RadioListItem? {
+        return resolveDefaultSelectedIndex()?.let { items[it] }
+    }
+
+    /**
      * One selectable option; title and value are lateinit and must be set before it is copied,
-     * compared or hashed.
+     * compared or hashed. The lookup by defaultSelectedValue reads value as well.
      */
     open class RadioListItem : Serializable, Verifiable {
         lateinit var title: Text
@@ -123,6 +157,7 @@
         if (!super.equals(other)) return false
 
         if (defaultSelectedIndex != other.defaultSelectedIndex) return false
+        if (defaultSelectedValue != other.defaultSelectedValue) return false
         // List equality uses RadioListItem.equals element by element, so [a, b] and [b, a] are not
         // equal.
         if (items != other.items) return false
@@ -131,6 +166,10 @@
     }
 
     override fun hashCode(): Int {
-        return super.hashCode() * 31 + Objects.hash(defaultSelectedIndex, items)
+        return super.hashCode() * 31 + Objects.hash(
+            defaultSelectedIndex,
+            defaultSelectedValue,
+            items,
+        )
     }
 }
